Rotation between two finger pairs is only reported in [0, 360), so a slight turn backwards reads as nearly a full circle. Gesture code also needs the shorter turn with its direction, zero when either pair has coincident points. Existing rotation results must stay the same.

Today angleDelta subtracts the other pair's angle from this one's and adds 360 whenever the result would be negative. Its comment gives the intended case: 10 after 350 yields 20. The opposite movement, 350 after 10, yields 340. That is a valid rotation, but neither its size nor its sign shows that the fingers moved 20 degrees back. Anything that ignores small turns, sums rotation over a gesture or asks which way it goes gets a misleading number.

Changing the range of angleDelta itself would be shorter, but its result is public. The touch controller passes it to matrix.postRotate, where 340 and -20 mean the same rotation, so that code has no need of a change, and another caller may rely on a value that is never negative. I prefer a separate signedAngleDelta that builds on angleDelta and folds everything above 180 down by 360. This keeps the wrapping rule in one place.

With 350 after 10, angleDelta keeps returning 340 and the new method returns -20. With 10 after 350, both return 20. An exact half turn has no shorter side, so I leave it at 180, which makes the range (-180, 180]. Coincident points need separate care, because the class also holds one finger stored twice. Such a pair has no direction, and comparing its angle of 0 with a real one would report a turn that never happened. If either length is zero, the signed result is therefore 0. I leave angleDelta alone in that case too, since its results are meant to stay as they are.

The class comment should mention both forms of rotation, so that a reader knows there is a choice. A test should pin down a small turn each way across the zero direction, a half turn in both orders giving 180, and a coincident pair on either side giving 0. It should also check that angleDelta still gives 340 for the backward example.

@@ -1,7 +1,8 @@
 /*
  * Holds two points, either a finger pair or one finger stored twice, and derives their midpoint,
  * distance and direction. Gesture code compares a current pair with the previous one to get pan,
- * scale and rotation.
+ * scale and rotation. Rotation is available as an angle in [0, 360) or as the shorter turn with
+ * its sign.
  */
 package com.cydelor.ui.transform;
 
@@ -75,6 +76,22 @@
         return delta;
     }
 
+    /**
+     * Shorter turn from the other pair to this one in degrees (-180, 180], negative when the angle
+     * decreases. Example: 350 after 10 gives -20, where angleDelta gives 340.
+     */
+    public float signedAngleDelta(PointPair other) {
+        // Coincident points have an angle of 0 but no real direction, so there is no turn to report.
+        if (length() == 0 || other.length() == 0) {
+            return 0;
+        }
+        float delta = angleDelta(other);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
     public float centerDeltaX(PointPair other) {
         return (startX + endX - other.startX - other.endX) / 2.0f;
     }
